When the pairing boundary selection screen is dismissed, it always goes back by exactly one back stack entry. A flow that opens it several steps deep cannot return the user to where the flow began, so they have to back out through the steps in between. Let whoever opens the screen optionally name the earlier back stack entry that a dismissal returns to. If that entry is not there, or none is named, dismissal should go back one entry as it does today. It should also be possible to open the screen with an optional device type and destination without knowing how its arguments are encoded.

The dismissal handler fetches the activity's FragmentManager and calls popBackStack() with no arguments. That removes the top entry and nothing else, however the user got to this screen. The fragment has no input that could change this, so a flow that wants to land further back would have to do its own popping after the screen has gone.

Take a back stack whose entries are named "settings", "pairing" and "boundary", with this screen on top. Today a dismissal leaves "settings" and "pairing", and the user sees the pairing step again. With "settings" given as the destination, the new handler walks down from the entry just beneath the top, passes "pairing", finds "settings" and pops down to it, leaving only "settings". With no destination the result is the same as today: "boundary" goes and "pairing" shows.

The destination belongs in the fragment arguments, next to the device type that already travels there. A field or a callback set by the opener would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so a dismissal after a rotation still knows where to go.

The obvious call is popBackStack(name, 0), but it has two traps. If no entry has the name, it pops nothing and the screen stays up after the user has dismissed it. If the top entry itself has the name, that entry counts as the target, nothing lies above it, and again nothing happens. That second case also arises when the same name is used both for the top entry and for one further down, because the search starts at the top.

So I look for the entry first and skip the top one, starting at getBackStackEntryCount() - 2. When a match turns up I pop by its id rather than its name, which removes the ambiguity of repeated names. The flag is 0, so the named entry itself stays. With two matches beneath the top, the nearer one wins, which is the smaller jump and the less surprising one.

When the search finds nothing, the handler falls back to the plain popBackStack(). With "boundary" as the destination in the stack above, the loop checks "pairing" and "settings", matches neither, and removes just the top entry. A stack with one entry or none starts the loop at -1 or -2, so the loop never runs and the plain call is made as it is now. A wrong name therefore costs the user a shorter jump and never a dead dismiss action.

The device type needs care once there is a second argument. The present code reads it with getInt, which gives 0 for a missing key, and the comment there says that this selects the first constant. A caller who put only a destination in the bundle would silently get DeviceType.values()[0] when they meant no device type at all. I don't want to change how a missing key is read, since some caller may rest on it, so the remedy has to be on the writing side.

That is the reason for a static newInstance taking an optional device type and an optional destination. It always writes the device type key, using the ordinal or -1 when there is none. A device type with ordinal 2 is stored as 2 and read back as the third constant, while null is stored as -1 and read back as null. Writer and reader share the same constants, so the key and the marker cannot drift apart. The string "args.device-type" keeps its exact value.

The device settings screen already creates this fragment with the no-argument constructor and most likely fills in the bundle itself. That constructor stays public, and a bundle without a destination gives a null name, which takes the plain pop. Nothing has to change there, though it could move to the new method later. The injected logic fields are untouched, because newInstance only sets arguments. The class comment says that the fragment pops the back stack on dismissal, so it needs a few words about the named entry.

Tests should pin down the dismissal with a real FragmentManager: no arguments, no destination, a destination two entries down, an unknown name, the top entry's own name, and one name used both at the top and below. Each should check which entries remain. For the arguments, it is enough to check that newInstance with a null device type stores -1 and that a real one stores its ordinal. One more test should set a bundle by hand with only the device type key and confirm that dismissal still goes back a single entry.

@@ -2,11 +2,13 @@
  * Shows a selection screen driven by MemorySelectionPresenter2 for an optional device type, built
  * from the injected logic objects with this fragment as listener. The device type arrives as an
  * enum ordinal in the arguments, and the presenter is bound into the inflated layout. When the
- * presenter reports a dismissal, the fragment pops the activity's back stack.
+ * presenter reports a dismissal, the fragment pops the activity's back stack, by one entry or down
+ * to an earlier entry named in the arguments.
  */
 package app.pairing;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,13 @@
 
 public final class PairingBoundarySelectionFragment extends HiltBoundarySelectionFragmentBase implements MemorySelectionPresenter2.MemorySelectionListener {
 
+    private static final String ARG_DEVICE_TYPE = "args.device-type";
+    /**
+     * Optional name of the back stack entry that a dismissal returns to.
+     */
+    private static final String ARG_RETURN_TO = "args.return-to";
+    private static final int NO_DEVICE_TYPE = -1;
+
     /**
      * Consumed only by createPresenter, so they must be set before it runs.
      */
@@ -51,6 +60,23 @@
         super();
     }
 
+    /**
+     * Creates the screen with its arguments set.
+     *
+     * @param deviceType the device type to select for, or null for none
+     * @param returnTo   name of the back stack entry to return to on dismissal, or null to go back
+     *                   by one entry
+     */
+    public static PairingBoundarySelectionFragment newInstance(DeviceType deviceType, String returnTo) {
+        Bundle arguments = new Bundle();
+        // Written even without a device type, because a missing key would read as ordinal 0.
+        arguments.putInt(ARG_DEVICE_TYPE, deviceType != null ? deviceType.ordinal() : NO_DEVICE_TYPE);
+        arguments.putString(ARG_RETURN_TO, returnTo);
+        PairingBoundarySelectionFragment fragment = new PairingBoundarySelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final MVPPresenter createPresenter() {
         DeviceType deviceType = null;
@@ -60,9 +86,8 @@
             // key, so arguments without the key select DeviceType.values()[0]. Index 2 picks the
             // third constant, and an index at or beyond the constant count throws
             // ArrayIndexOutOfBoundsException.
-            int index = arguments.getInt("args.device-type");
-            // -1 marks that no device type was given
-            if (index != -1) {
+            int index = arguments.getInt(ARG_DEVICE_TYPE);
+            if (index != NO_DEVICE_TYPE) {
                 deviceType = DeviceType.values()[index];
             }
         }
@@ -81,14 +106,35 @@
 
     @Override
     public final void onDismissed() {
-        // Pops the top entry of the activity's back stack; with no activity nothing happens.
+        // Pops the activity's back stack; with no activity nothing happens.
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                supportFragmentManager.popBackStack();
+                BaseBundle arguments = getArguments();
+                String returnTo = arguments != null ? arguments.getString(ARG_RETURN_TO) : null;
+                popBackStackTo(supportFragmentManager, returnTo);
             }
         }
+    }
+
+    /**
+     * Pops down to the nearest entry of the given name beneath the top one; that entry stays.
+     * Without a name or such an entry, only the top entry is popped.
+     */
+    private static void popBackStackTo(androidx.fragment.app.FragmentManager fragmentManager, String name) {
+        if (name != null) {
+            // Skips the top entry: popping down to it would leave the screen open.
+            for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                androidx.fragment.app.FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (name.equals(entry.getName())) {
+                    // By id, since the top entry may have the same name
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
